The digit strip is used by both the rating screen and the level select screen, but freeing either group drops it for both. If both groups are loaded, closing one leaves the other drawing numbers from a null image. Each screen should keep the digits it needs.

Today `loadRatingImages` and `loadLevelSelectImages` both assign `digitsImage=load("digits")`. `freeRatingImages` and `freeLevelSelectImages` both set it to null without condition. The comment above the rating free even says that freeing either group drops it for both.

Take this order: load level select, load rating, then free rating. `digitsImage` is now null while `levelSelectImage` and `selectLabelImage` are still set. The level select screen draws its cursor level through `drawNumber`, which calls `graphics.drawImage(digits, ...)`. That call probably fails on the null image. There is also a smaller waste: loading the second group decodes the same PNG again while a copy is already held.

One option is a reference count for the digits. A simpler way uses the flags the file already has. The rating group is loaded only when `ratingHeaderImage` is non-null. The level select group's final image, `levelSelectImage`, is non-null after a completed load, much like the `rightArrowImage` guard for the menu group. So each loader loads the digits only when `digitsImage` is null. Each free drops them only when the other group's marker image is null. Each group still clears its own marker first, so the two free functions do not block each other.

With the new lines, the order level select, rating, free rating keeps `digitsImage`. A later `freeLevelSelectImages` then finds `ratingHeaderImage` null and drops it. Freeing both groups in either order still leaves `digitsImage` null, so callers that free every group in sequence get the same end state as today. A group loaded alone behaves exactly as now.

There is one edge case. If `loadLevelSelectImages` throws after loading the digits but before `levelSelectImage`, the digits stay held until a rating free or a later level select free. That is no worse than today.

A test should load both groups, free one in each order, and check that `digitsImage` is still non-null after the first free and null after the second.

@@ -240,15 +240,16 @@
     protected static void loadRatingImages()
     {
         ratingHeaderImage=load("ratinghead");
-        digitsImage=load("digits");
+        // digitsImage is shared with the level select group and is kept if that group loaded it.
+        if (digitsImage==null) digitsImage=load("digits");
     }
 
     protected static void freeRatingImages()
     {
-        // digitsImage is shared with the level select group, so freeing either group drops it for
-        // both.
-        digitsImage=null;
         ratingHeaderImage=null;
+        // digitsImage is shared with the level select group, so it is dropped only when that
+        // group is not loaded as well.
+        if (levelSelectImage==null) digitsImage=null;
     }
 
     protected static void loadSettingsImages()
@@ -263,7 +264,8 @@
 
     protected static void loadLevelSelectImages()
     {
-        digitsImage=load("digits");
+        // digitsImage is shared with the rating group and is kept if that group loaded it.
+        if (digitsImage==null) digitsImage=load("digits");
         selectLabelImage=load("select");
         levelSelectImage=load("levelselect");
     }
@@ -272,6 +274,7 @@
     {
         levelSelectImage=null;
         selectLabelImage=null;
-        digitsImage=null;
+        // Kept while the rating group still needs it.
+        if (ratingHeaderImage==null) digitsImage=null;
     }
 }
